TV channel catalog items rely too heavily on clean schedule data. When the current telecast has already ended or has not started by the server clock, or when its end precedes its start, the item can get a progress below 0 or above 100. A channel with no current cast or no telecast list can make building the item fail outright. Progress should always be between 0 and 100, and a channel without a current telecast should still get an item with empty text, zero progress and no live mark. Results for valid telecasts must stay the same.

The create function derives three values from the first current telecast: currentContentText, progress and live. All of them depend on schedule data that this code does not control, and the present checks cover only part of what can be wrong with it. The text and progress branches check for an empty list and a null first slot. The progress arithmetic also checks that both dates parsed and that contentTime is not exactly 0. Everything else is taken as correct.

The progress formula is elapsedTime * 100 / contentTime with no bounds. Take a 60-minute telecast that started 75 minutes ago and is still listed as current: the present code computes 75 * 100 / 60 and stores 125. If the same telecast starts 15 minutes from now, elapsedTime is negative and the result is -25. Calling floor does not help, because the division is already a whole-number division and floor only sees its result. A small difference between the schedule and the server clock is enough to cause either case.

A reversed schedule is worse, because it can look valid. Suppose the end is one hour before the start. Fifteen minutes after the start, the present code gives -25. Fifteen minutes before the start, both elapsedTime and contentTime are negative, so the result is 25, a believable number for a telecast whose length makes no sense. Clamping the final result to the range 0 to 100 would therefore not be enough: it would turn -25 into 0 but let the false 25 through. The length has to be checked before the division.

I will move the arithmetic into a small private function that takes elapsedTime and contentTime and goes through the cases in order. A length of zero or less gives 0, which extends the existing rule for a start equal to the end. An elapsed time of zero or less gives 0, because the telecast has not begun. An elapsed time at or beyond the length gives 100, because it is over. Only the remaining case reaches the existing formula. With these rules 125 becomes 100, while the -25 of the late start and both results of the reversed schedule become 0. A 60-minute telecast that is 15 minutes in still gives 25.

The second weakness is the missing data itself. The value of currentCast is dereferenced without a check, so a null cast throws as soon as cast.telecasts is read. The live line calls firstOrNull directly on telecasts, so a null list throws there too, even if ArrayUtils.notEmpty accepts null, which it probably does. In that case the text and progress branches would handle the channel correctly and the last assignment would still fail. BlockStateFactory stores the result of create in a slot of its states, so one such channel probably disrupts the building of a whole block.

I prefer to look up the telecast once, with safe calls through the cast and the list, and to use that one value for all three fields. Adding another check to the live line alone would leave three separate ideas of what counts as a missing telecast. With a single lookup, a null cast, a null list, an empty list and a null first slot all lead to the same outcome: empty text, progress 0 and live false. I also considered catching exceptions around the whole section, but that would hide unrelated faults and would still let out-of-range numbers through.

Some behaviour should stay as it is. When a telecast exists, its title is assigned exactly as before, and I do not replace a null title with an empty string, because that would be a separate decision. Dates that fail to parse still leave progress at 0. The signature of create does not change, so the call in BlockStateFactory needs no adjustment. The comments that describe the progress calculation and the empty list have to be brought in line with the new rules.

Tests should use a fixed server time and pin down the boundaries: exactly at the start gives 0, exactly at the end gives 100, and 15 minutes into an hour gives 25. They should also cover a time before the start, a time after the end, equal dates, and a reversed schedule on both sides of its start. Separate cases should pass a null cast, a null list and an empty list, and check all three fields each time.

@@ -2,8 +2,9 @@
  * Builds a TvChannelState for a TV channel catalog item from a TvChannel, the user's subscription
  * flag and the server clock. It picks a logo thumb for the image and chooses a subscription or
  * free subtitle from string resources. It takes the title of the first current telecast and works
- * out how far that telecast has run in whole percents. It also copies whether that telecast is
- * live.
+ * out how far that telecast has run in whole percents, always from 0 to 100. It also copies
+ * whether that telecast is live. A channel without a current telecast still gets a state, with
+ * empty text, zero progress and no live mark.
  */
 package ru.valvonex.pages.factory
 
@@ -20,6 +21,8 @@
 
 class TvChannelsItemStateFactory {
     companion object {
+        private const val MAX_PROGRESS_PERCENTS = 100
+
         @JvmStatic
         fun create(
             tvChannel: TvChannel,
@@ -55,29 +58,22 @@
                 stringResourceWrapper.getString(R.string.paid_type_free)
             }
 
-            val cast = tvChannel.currentCast
-            // Empty text when there are no telecasts or the first slot is null.
-            val currentContent =
-                if (ArrayUtils.notEmpty(cast.telecasts) && cast.telecasts[0] != null)
-                    cast.telecasts[0].title
-                else
-                    ""
-            itemState.currentContentText = currentContent
+            // The cast, its telecast list or the first slot can be missing. In each case there is
+            // no current telecast: the text is empty, progress is 0 and the item is not live.
+            val telecast = tvChannel.currentCast?.telecasts?.firstOrNull()
+            itemState.currentContentText = if (telecast != null) telecast.title else ""
 
             var progressPercents = 0
-            if (ArrayUtils.notEmpty(cast.telecasts) && cast.telecasts[0] != null) {
-                val startCalendar = DateUtils.parseIso8601Date(cast.telecasts[0].start)
-                val finishCalendar = DateUtils.parseIso8601Date(cast.telecasts[0].end)
+            if (telecast != null) {
+                val startCalendar = DateUtils.parseIso8601Date(telecast.start)
+                val finishCalendar = DateUtils.parseIso8601Date(telecast.end)
                 if (startCalendar != null
                     && finishCalendar != null
                 ) {
-                    // Gives progress in whole percents of the telecast's length. A 60-minute show
-                    // that started 15 minutes ago gives 15 * 100 / 60 = 25. If either date fails
-                    // to parse, or the start equals the end, progress stays 0.
+                    // If either date fails to parse, progress stays 0.
                     val contentTime = finishCalendar.time - startCalendar.time
                     val elapsedTime = serverTimeProvider.serverTime - startCalendar.time
-                    progressPercents = if (contentTime == 0L) 0 else
-                        floor((elapsedTime * 100 / contentTime).toDouble()).toInt()
+                    progressPercents = calculateProgressPercents(elapsedTime, contentTime)
                 }
             }
             itemState.progress = progressPercents
@@ -86,10 +82,25 @@
             // case that gets the free subtitle above.
             itemState.isPaid = !tvChannel.is_paid && !hasUserSubscription
 
-            // With an empty telecast list this yields false.
-            itemState.live = tvChannel.currentCast.telecasts.firstOrNull()?.live ?: false
+            // Without a current telecast this yields false.
+            itemState.live = telecast?.live ?: false
 
             return itemState
         }
+
+        // Gives progress in whole percents of the telecast's length, from 0 to 100. A 60-minute
+        // show that started 15 minutes ago gives 15 * 100 / 60 = 25.
+        private fun calculateProgressPercents(elapsedTime: Long, contentTime: Long): Int {
+            return when {
+                // The end is not after the start, so the length is unusable.
+                contentTime <= 0L -> 0
+                // The telecast has not started yet by the server clock.
+                elapsedTime <= 0L -> 0
+                // The telecast is over but is still listed as current.
+                elapsedTime >= contentTime -> MAX_PROGRESS_PERCENTS
+                else ->
+                    floor((elapsedTime * MAX_PROGRESS_PERCENTS / contentTime).toDouble()).toInt()
+            }
+        }
     }
 }
